When the missing-key quick fix runs on an array whose last keyed entry already has a comma after it, the new entry goes behind that comma and gets none of its own. An array written with a trailing comma loses that style. If values without keys come next, the new key also swallows the first of them. The same happens when the array holds only unkeyed values.

The new entry should be followed by a comma in these cases, with the caret still where the value is typed. Arrays without a trailing comma, and empty arrays, should come out as they do now.

The fix chooses an anchor, adds the new hash element after it and puts the caret at the end of what it added. All the comma handling looks backwards: ensureComma makes sure that the last keyed element and the new entry are separated. Nothing considers what stands behind the new entry once it is in place, and the need comes from that.

Take `['id' => 1,]` with `name` missing. The sibling after the last keyed element is a comma, so hasComma is true and that comma becomes the anchor. Spacing aside, the result today is `['id' => 1, 'name' => ]`. The comma that was trailing is now a separator, and the array no longer ends the way its author wrote it. In a codebase that keeps trailing commas, the user has to type one after every use of the fix.

The same path does worse when values without keys follow. For `['id' => 1, 'x']` the last keyed element is still the `id` entry, so the new text lands between the comma and `'x'`, which reads `['id' => 1, 'name' => 'x']`. The new key has taken over a value that was an entry of its own. An array with no keyed elements at all, such as `['x']`, goes through the null branch and becomes `['name' => 'x']` for the same reason. The existing comment speaks of "no elements yet", but the branch really means no keyed elements, so I want that wording corrected too.

One rule covers all three. If the anchor is a comma that was already there, that comma has been used up and the entry needs another behind it. If there are no keyed elements but the array does have values, the entry goes in front of them and needs a comma as well. Otherwise it needs none. With the rule in place, the examples become `['id' => 1, 'name' => ,]`, `['id' => 1, 'name' => , 'x']` and `['name' => , 'x']`. Each is incomplete only at the spot where the user is about to type.

I could instead move the anchor, putting the entry straight after the last keyed element with a fresh comma in front, so the old comma ends up behind it. That helps the trailing-comma case, but it does nothing for `['x']`, where there is no keyed element to hang the entry on. It would also alter an anchor choice that works. Keeping the anchor and deciding separately on a following comma is the smaller step, and createComma already supplies the element.

Order matters here. The question has to be asked before getAnchorElement runs, because ensureComma may insert a comma after the last keyed element. Asked afterwards, `['id' => 1]` would look as though it had always had one, and the result would gain a trailing comma nobody wrote. Asked first, the answer is false and the outcome stays `['id' => 1, 'name' => ]`. The test for a comma then serves both questions, so I want it in one small helper that ensureComma uses too, to stop the two from drifting apart.

For the unkeyed case I look for any child of type PhpPsiElement. In `[]` or `array()` there should be none, since brackets and whitespace are plain leaves, so empty arrays get no comma. A doc comment inside an otherwise empty array probably counts as such a child and would lead to a trailing comma, which is still legal PHP. A space before the comma, as in `['id' => 1 , ]`, already works out: the next sibling is whitespace, ensureComma adds its own comma, and the old one ends up behind the new entry. The rule answers false there, so no third comma appears.

The caret needs some care. repositionCaret uses the end offset of the element it is given, so it must still receive the added entry and not the comma. The comma goes in behind that element, so the offset stays just after the arrow. The missing-key inspection builds the fix from a single key, and the constructor keeps that shape, so nothing changes for it.

Tests should pin the resulting text for a trailing comma in short and long syntax, for unkeyed values after a keyed entry, and for an array of unkeyed values only. They should also hold `['id' => 1]` and both empty forms to their present results. At least one trailing-comma case should check that the caret sits before the new comma.

@@ -1,9 +1,10 @@
 /*
  * Quick fix that inserts a missing string key into a PHP array literal as an empty `'key' => `
  * entry. applyFix parses a throwaway array from text to get a ready-made hash element. It then
- * picks an anchor with getAnchorElement, which may first add a comma through ensureComma. Finally
- * it inserts the element after the anchor and moves the caret to the end of the new entry so the
- * value can be typed next.
+ * picks an anchor with getAnchorElement, which may first add a comma through ensureComma. It
+ * inserts the element after the anchor and, when needsCommaAfterEntry says so, puts a comma behind
+ * it, so that a trailing comma is kept and values that follow stay separate. Finally it moves the
+ * caret to the end of the new entry, in front of any such comma, so the value can be typed next.
  */
 package com.jetbrains.php.lang.inspections.attributes
 
@@ -17,6 +18,7 @@
 import com.jetbrains.php.lang.psi.PhpPsiUtil
 import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression
 import com.jetbrains.php.lang.psi.elements.ArrayHashElement
+import com.jetbrains.php.lang.psi.elements.PhpPsiElement
 import com.jetbrains.php.lang.psi.elements.impl.ArrayCreationExpressionImpl
 
 class MissingArrayElementInsertionQuickFix(private val key: String) : LocalQuickFix {
@@ -33,11 +35,18 @@
         ) as ArrayCreationExpressionImpl
 
         val hashElement = PhpPsiUtil.getChildOfClass(tempShort, ArrayHashElement::class.java) ?: return
+        // This is asked before the anchor is picked, because getAnchorElement may itself add a
+        // comma after the last keyed element.
+        val needsComma = needsCommaAfterEntry(array)
         val anchor = getAnchorElement(array) ?: return
+        val added = array.addAfter(hashElement, anchor) ?: return
+        if (needsComma) {
+          array.addAfter(PhpPsiElementFactory.createComma(project), added)
+        }
 
         // The caret ends up just after the arrow of the inserted entry, where the missing value
-        // belongs.
-        repositionCaret(project, array.addAfter(hashElement, anchor) ?: return)
+        // belongs, and before the comma if one was put behind the entry.
+        repositionCaret(project, added)
       }
     }
   }
@@ -50,11 +59,26 @@
     }
   }
 
+  private fun needsCommaAfterEntry(array: ArrayCreationExpression): Boolean {
+    val last = array.hashElements.lastOrNull()
+    return when (last) {
+      // Without keyed elements the new entry goes first, so it has to be separated from any
+      // values that have no key.
+      null -> PhpPsiUtil.getChildOfClass(array, PhpPsiElement::class.java) != null
+      // An existing comma becomes the separator in front of the new entry. Another one is needed
+      // behind it, either as the trailing comma or to separate the values that follow.
+      else -> isFollowedByComma(last)
+    }
+  }
+
+  private fun isFollowedByComma(element: ArrayHashElement): Boolean =
+    element.nextSibling?.text?.endsWith(",") == true
+
   private fun getAnchorElement(array: ArrayCreationExpression): PsiElement? {
     val last = array.hashElements.lastOrNull()
     return when (last) {
-      // With no elements yet, short syntax inserts right after the opening bracket, and long
-      // syntax inserts after the sibling that follows the first child.
+      // With no keyed elements yet, short syntax inserts right after the opening bracket, and
+      // long syntax inserts after the sibling that follows the first child.
       null -> if (array.isShortSyntax) array.firstChild else array.firstChild.nextSibling
       else -> ensureComma(array, last)
     }
@@ -64,9 +88,8 @@
     // A following sibling that ends in a comma is reused as the anchor, so no second comma is
     // added. Otherwise a comma is created after the last element and returned, so the new entry
     // goes after it.
-    val hasComma = last.nextSibling?.text?.endsWith(",") == true
     return when {
-      hasComma -> last.nextSibling
+      isFollowedByComma(last) -> last.nextSibling
       else -> {
         val comma = PhpPsiElementFactory.createComma(last.project)
         array.addAfter(comma, last)
